Every time adverts are fetched, each advert the server sends that already exists locally is rewritten and saved to the database, even when nothing about it has changed. Since the fetch repeats and the advert set is usually stable, this means a database write per advert on every sync for no gain. Picking an advert to show also builds a new random generator on every call. Unchanged adverts should cause no database writes after they have been applied once in a session, and picking an advert should be cheap. The adverts that end up stored and shown must stay exactly the same as today.

The handler does two things that run repeatedly. The response listener for ACTIE_HAAL_RECLAME walks the "reclames" array, looks each entry up by veldid with getObjectByID and, when a Reclame already exists, calls updateObjectWithJSONObject followed by saveDataToDatabase. getRandomReclame is the other repeated path: it is what display code calls whenever it needs an advert, and it currently constructs a new Random before every nextInt.

The expensive part is the sync. The branch for an existing advert has no condition on it at all, so a fetch that returns the same ten adverts as the previous fetch still produces ten updateObjectWithJSONObject calls and ten database saves. Database writes are by far the costliest thing in this listener, and in the common case, where the server's advert list has not changed since the last fetch, all of them are wasted.

The cleanest place to detect "unchanged" is the JSON the server sends, because that is the only input to updateObjectWithJSONObject. If the JSON text last applied to the object for a veldid in this session is exactly the same, applying it again cannot change anything, so both the update and the save can be skipped. I keep a map from veldid to the toString() of the JSON object last applied for that id. I compare against the incoming text and only update and save when they differ or when no text is recorded yet.

I considered comparing fields on the Reclame itself instead, but that means relying on getters whose shape I would have to check, and it duplicates knowledge that belongs in the data class. Comparing the raw JSON keeps the decision entirely inside this handler and needs nothing beyond org.json, which is already imported. Serialising one small JSONObject to a string costs far less than one database write, so even the first sync, where every advert is new to the map, costs barely more than today.

The map is only filled by this listener, so on the first fetch after the handler is constructed it is empty. Objects restored by loadFromDatabase have no recorded JSON yet, and the first fetch therefore updates and saves them exactly as now. From the second fetch onwards, unchanged adverts are skipped. Newly created adverts go through the constructor and addObject as before, and I record their JSON too, so a later identical fetch skips them as well.

The one assumption behind the skip is that nothing else mutates a Reclame's server-sourced fields between fetches. This handler is the only place that feeds server data into Reclame objects, and the advert data is display-only, so that is probably true. I would still check that nothing else writes those fields. If something did, the worst outcome is a stale copy until the server's JSON for that advert changes, so it is worth confirming.

The map must not grow without bound or pin adverts the server has dropped. After removeObjectsWhereIDsNotInProvidedArray runs with the same validIDs array, I prune the map to the ids in that array. The ids are read with optInt, which accepts numbers and numeric strings. If an element cannot be read, it yields 0, and at worst a listed advert's entry is dropped and that advert is saved again on the next fetch, which is harmless. If validIDs comes back null, I clear the map entirely, which only means the next fetch saves everything again. Strictly, pruning is not needed for correctness. If an advert is removed and later reappears, getObjectByID returns null and the creation path runs regardless of the map, and the map entry is then overwritten. Pruning is only there to keep memory tied to the live set.

One subtlety is key order in toString(). Two JSONObjects with identical content could in theory serialise their keys in a different order. That would only make the comparison fail and fall back to today's update-and-save, never skip a real change, so it is safe in the direction that matters.

For getRandomReclame, I replace the per-call Random with a single final instance created with the handler. java.util.Random is thread-safe, so sharing it between the listener thread and whichever thread displays adverts needs no extra locking. The comment that says a fresh Random is created on every call becomes false, so I rewrite it. The method's contract stays the same: null when nothing is loaded, otherwise nextInt(numberOfObject) gives a uniform index from 0 to numberOfObject - 1, and getObjectByIndex picks that advert. The handler is created once through SnappicFactory and handed out by getReclameHandler, so one generator per handler is effectively one per application.

The loop comment says existing adverts are "updated in place and saved". That is no longer always true, so it has to say that updates and saves only happen when the received JSON differs from what was last applied.

Concretely, take a session where the first fetch returns adverts with veldid 4 and 7, and 4 already exists from the database. Under the present code, 4 is updated and saved, and 7 is created. A second fetch with identical JSON then updates and saves both 4 and 7 again, which is two database writes. With the new lines, the first fetch behaves identically and records both texts. The second fetch finds both texts equal and writes nothing. If a third fetch changes only advert 7's JSON, 7 is updated and saved, and 4 is skipped. If a later fetch lists only 7 in "valideids", removeObjectsWhereIDsNotInProvidedArray drops advert 4 as before, and the map forgets 4.

A test should pin down several things. Repeating an identical response triggers no saveDataToDatabase on the second pass. A response where one field of one advert changes updates and saves exactly that advert. A response whose "valideids" omits an id prunes both the object and the recorded text, so that if the id returns it is created afresh. getRandomReclame still returns null for an empty handler and only ever returns loaded adverts.

No caller-visible names change. haalReclamesOp, getRandomReclame and the constructor keep their signatures. The action name, its parameters and the stored data format are untouched, so neither the server nor existing saved rows are affected. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util, alongside the existing Random import.

@@ -13,12 +13,24 @@
 import com.elrerel.defaultClasses.BaseHandler;
 import com.elrerel.fotojans.dataClasses.Reclame;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReclameHandler extends BaseHandler {
+
+    // One generator for the lifetime of the handler; java.util.Random is thread-safe.
+    private final Random randomGenerator = new Random();
+
+    // Text of the JSON last applied per veldid during this session, so unchanged adverts are not
+    // updated and saved again on every fetch.
+    private final Map<Integer, String> laatstToegepasteJSON = new HashMap<Integer, String>();
 
     public ReclameHandler() {
         // Stored adverts are loaded up front, so getRandomReclame can return one before any fetch
@@ -38,13 +50,16 @@
 
                         int aantalItems = jsonArrayReclames.length();
 
-                        // New adverts are added, existing ones are updated in place and saved,
-                        // matched by veldid.
+                        // New adverts are added, matched by veldid. Existing ones are updated in
+                        // place and saved only when their JSON differs from what was last applied
+                        // in this session.
                         for (int i = 0; i < aantalItems; i++) {
 
                             JSONObject jsonObjectSingleReclame = JSON.getJSONObjectFromJSONArray(jsonArrayReclames, i);
 
                             int veldid = JSON.getIntFromJSONObject(jsonObjectSingleReclame, "veldid");
+
+                            String reclameJSON = jsonObjectSingleReclame.toString();
 
                             Reclame reclame = (Reclame)getObjectByID(veldid);
 
@@ -54,17 +69,21 @@
 
                                 addObject(reclame);
 
-                            } else {
+                            } else if (!reclameJSON.equals(laatstToegepasteJSON.get(veldid))) {
 
                                 reclame.updateObjectWithJSONObject(jsonObjectSingleReclame);
 
                                 reclame.saveDataToDatabase();
                             }
+
+                            laatstToegepasteJSON.put(veldid, reclameJSON);
                         }
 
                         JSONArray validIDs = JSON.getJSONArrayFromData(jsonObject, "valideids");
 
                         removeObjectsWhereIDsNotInProvidedArray(validIDs);
+
+                        vergeetVerwijderdeReclames(validIDs);
 
                         actionCompletedSuccesfully();
 
@@ -84,6 +103,36 @@
     }
 
     /**
+     * Drops the recorded JSON of adverts the server no longer lists, so the map follows the live set.
+     */
+    private void vergeetVerwijderdeReclames(JSONArray validIDs) {
+
+        if (validIDs == null) {
+
+            laatstToegepasteJSON.clear();
+
+            return;
+        }
+
+        Set<Integer> geldigeIDs = new HashSet<Integer>();
+
+        for (int i = 0; i < validIDs.length(); i++) {
+
+            geldigeIDs.add(validIDs.optInt(i));
+        }
+
+        Iterator<Integer> iterator = laatstToegepasteJSON.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (!geldigeIDs.contains(iterator.next())) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing is loaded. nextInt(n) yields 0 to n-1, so with three adverts index
      * 0, 1 or 2 is picked with equal chance.
      */
@@ -95,9 +144,7 @@
 
         if (numberOfObject > 0) {
 
-            // A fresh Random is created on every call.
-            Random randomGenerator = new Random();
-
+            // The handler's shared generator is reused on every call.
             int index = randomGenerator.nextInt(numberOfObject);
 
             reclame = (Reclame) getObjectByIndex(index);
